Debug overlays are drawn for every node in the tree or for none, so in a dense UI the marks of ancestors and neighbours bury the node under inspection. Let a caller choose which nodes get overlays, with graphics unaffected and existing calls unchanged.

Today debugMode travels unchanged from draw through every recursive drawNode call, so its flags hold for the whole tree. Each node draws its children first and its own overlays afterwards, which means an ancestor's selfArea fill lands on top of everything its descendants have just drawn. When I care about one button deep in a panel, I see it through the fills and borders of every container above it.

I want the choice of nodes to come from the caller as a predicate on UINode, passed next to debugMode. DebugMode says which kinds of overlay to draw, and this says where, so the two questions stay apart. A predicate also covers picking by name, by position or by having children, without this object knowing any of those rules. Stopping the recursion at a rejected node would be wrong, because its graphic and its children still have to be drawn. So the check belongs after the children and only skips the overlay part. I keep it below the line that clears the scissor, so a node leaves the scissor cleared whether or not it is accepted.

Take a root at (0,0)-(200,100) with one child at (20,20)-(80,60) and selfArea on. At present the child is filled, then the root is filled over it, so the child's area gets two fills. With a predicate that accepts only the child, the child gets its one fill and the root gets none, while both graphics are still drawn. With no predicate given, every node is accepted and the result is the two fills of today. The existing call passes the drawer, the root and the debug mode, so it keeps its meaning through the default.

The decision is made per node and is not inherited: accepting a container does not accept its children, and rejecting it does not silence them. That needs saying in the documentation, since someone may expect a subtree to follow its root. Tests should pin down that a rejected parent still draws its graphic and lets an accepted child show overlays, that an accepted parent does not pull in a rejected child, and that leaving the argument out marks every node.

@@ -1,7 +1,8 @@
 /*
  * Renders a UI tree through a Drawer, depth-first from the root. For each node it draws the
  * graphic under a scissor equal to the node's rounded absolute area, then the children, then the
- * debug overlays that DebugMode enables. Overlays come after the children with the scissor
+ * debug overlays that DebugMode enables, on the nodes that the caller's debug filter accepts (all
+ * of them by default). Overlays come after the children with the scissor
  * cleared, so they sit on top and may spread past the node. Each node's scissor is its own area,
  * not intersected with the parent's, so a child placed outside its parent is still drawn there.
  * draw clears the scissor at the end, so later drawing is unclipped.
@@ -19,12 +20,17 @@
  * Draws a node tree, parents before children, each graphic clipped to its own node's area.
  */
 object SceneDrawer {
-    fun draw(drawer: Drawer, root: UINode, debugMode: DebugMode) {
-        drawNode(drawer, root, debugMode)
+    /**
+     * Draws root and everything below it. debugFilter picks the nodes that get the overlays of
+     * debugMode. It is asked for each node on its own, so accepting or rejecting a parent says
+     * nothing about its children, and it never affects graphics.
+     */
+    fun draw(drawer: Drawer, root: UINode, debugMode: DebugMode, debugFilter: (UINode) -> Boolean = { true }) {
+        drawNode(drawer, root, debugMode, debugFilter)
         drawer.scissor = null
     }
 
-    private fun drawNode(drawer: Drawer, node: UINode, debugMode: DebugMode) {
+    private fun drawNode(drawer: Drawer, node: UINode, debugMode: DebugMode, debugFilter: (UINode) -> Boolean) {
         val position = node.placement.absolutePosition
         val size = node.placement.size
         val end = position + size
@@ -32,11 +38,13 @@
         // (20.0, 9.6) gives the inclusive box (10,6)..(29,15).
         drawer.scissor = Box2i.byDimension(position.roundToVector2i(), size.roundToVector2i())
         node.graphic?.draw(drawer, position, size)
-        node.children.forEach { drawNode(drawer, it, debugMode) }
+        node.children.forEach { drawNode(drawer, it, debugMode, debugFilter) }
 
         // A node without children still has its own area as the scissor; clearing it keeps
         // overlays, such as a name wider than the node, from being cut.
         drawer.scissor = null
+        // Only the overlays are skipped: the graphic and the children are already drawn.
+        if (!debugFilter(node)) return
         val skin = debugMode.skin
         if (debugMode.selfArea) fill(drawer, position, end, skin.selfArea)
         if (debugMode.selfBorder) outline(drawer, position, end, skin.selfBorder)
